The login and membership prompts shown when a child row is tapped do not reliably close themselves. Every dialog's buttons dismiss whatever dialog was created last by the adapter. With two quick taps, the first dialog's buttons act on the second one, and the first is left on screen with buttons that no longer close it. The three prompt branches are also near copies of one another, so any fix or wording change has to be made three times. Each prompt's buttons should close that same prompt. The navigation, messages, extras, style and tag should stay as they are.

Today the click listener on a child row's title checks GetAuth.authType against four states. Three of them (NO_LOGIN, LOGIN_NO_AUTH and LOGIN_OVER_AUTH) each build a RootBaseDialog inline. The dialog gets the title "宝典会员中心", a message, a confirm listener and a cancel listener. It is then styled with STYLE_NORMAL and R.style.customDialog, made cancelable, and shown on fm with the tag "1". The fourth state, LOGIN_AUTH, starts ZTZC_Container with the tapped unit under "units".

The weakness is in how the dialogs are dismissed. Each branch assigns the new dialog to the adapter field rootBaseDialog. The anonymous listeners passed into the constructor then call rootBaseDialog.dismiss(). They read the field when the button is pressed, not when the dialog is built. So the listeners belong to one dialog but act on the adapter's latest one. The field comment even says so: they act on whichever dialog was created last by any row.

Here is a concrete case. The user is in NO_LOGIN and taps row A, then quickly taps row B before the first dialog has settled. DialogFragment.show only schedules a transaction, so both dialogs end up shown, and the field now holds dialog B. B is on top. Pressing cancel there closes B, and dialog A is left on screen. Pressing cancel or confirm on A then calls dismiss on B again, which is already gone, so A stays open. Confirm on A still launches Login, but A remains behind it. Once the user returns, the only way out is the back key or a tap outside, and that works only because setCancelable(true) is set.

The second problem is duplication. The three dialog branches differ only in the message string and in what confirm does. Two of them do exactly the same thing on confirm: they build an Intent carrying professionName and professionID from MyApplication, set the class to Recharge_JFBD and start it. Each branch repeats roughly twenty lines. A fix to the dismissal would have to be applied three times, and so would any later change to style or tag.

My approach is to move dialog construction into one private helper. It takes the message and a Runnable for the confirm action. Inside, the dialog reference lives in a one-element final array created before the constructor call. The anonymous listeners capture that array rather than the field, so each listener dismisses its own dialog. I cannot use a plain final local, because the listeners are arguments to the very constructor whose result they need. The array is the usual way to close over a value that is assigned after the closure is created. The alternative is to subclass or wrap RootBaseDialog so the listener receives the dialog, but its API is defined elsewhere and I do not want to depend on anything beyond the four-argument constructor already used here.

I keep the field rootBaseDialog and still assign it to the latest dialog, right after construction, as the current code does. Other code in the package may read it, and it is package-private, so removing it would be a needless compatibility risk. Only the listeners stop reading it, and its comment has to be rewritten, because the current text describes exactly the behaviour being fixed.

The shared title and the tag "1" become two private static final constants next to the field. The old inline comment that all three dialogs share tag "1" then becomes the constant's doc comment. The tag stays "1" and the title text stays character for character, so anything that later looks up the fragment by tag is unaffected.

The two confirm actions become small private helpers, openLogin and openRecharge. openRecharge still reads MyApplication.profession_name and profession_id when it runs, that is, when confirm is pressed, not when the row is bound or the dialog is built. The Runnable passed in from the click listener calls these helpers, so the read still happens at click time, as the LOGIN_NO_AUTH comment says today. The order of operations on confirm also stays the same: dismiss first, then build and start the intent.

I use anonymous Runnable classes rather than lambdas. The file uses anonymous listener classes throughout, and I do not want to assume a language level it does not already rely on. Runnable is in java.lang, so no new import is needed. Every other call in the helpers (setStyle, setCancelable, show, dismiss, startActivity, putExtra, setClass) is already made in this file the same way.

I leave the LOGIN_AUTH branch exactly as it is. Its putExtra call resolves an overload from the static type of the unit returned by getUnits().get(childPosition). Moving it into a helper would mean naming that type, which is declared elsewhere, and there is nothing wrong with the branch. The if/else-if chain also stays, including its silent fall-through when authType matches none of the four states. The existing comment documents that behaviour and it is not part of this task. I avoid turning the chain into a switch, because that would assume Auth is an enum, which is likely but not shown.

Now the examples. Under the current lines, in NO_LOGIN, one tap on a row shows dialog D1 and the field holds D1. Cancel calls field.dismiss(), which closes D1. That case works, because only one dialog was ever created. With two rapid taps producing D1 and D2, the field holds D2. Cancel on D2 closes D2. Cancel on D1 then calls D2.dismiss() again and D1 stays visible. Under the new lines, D1's listeners hold the array containing D1 and D2's hold the array containing D2. Cancel on D2 closes D2, cancel on D1 closes D1, and the field still ends up pointing at D2, as before. In LOGIN_OVER_AUTH, confirm closes its own dialog and starts Recharge_JFBD with the same two extras as today.

For edge cases, the array element is assigned before show is called, so no listener can run while it is still null; the buttons only exist once the dialog is displayed. A second dismiss on the same dialog can no longer come from these listeners, because each one only dismisses its own instance. One thing still to check is how RootBaseDialog behaves when the system recreates it after a configuration change. It is built with a non-default constructor, so the listeners probably do not survive recreation. That is true today as well and this change does not affect it.

A test should pin down that, with two dialogs created back to back, pressing cancel on the first dismisses the first and leaves the second showing. It should check that confirm in NO_LOGIN starts Login, and that confirm in both LOGIN_NO_AUTH and LOGIN_OVER_AUTH starts Recharge_JFBD with professionName and professionID taken from MyApplication at press time. It should also check that every dialog is shown with the tag "1" and the title unchanged, and that LOGIN_AUTH still opens ZTZC_Container with the "units" extra.

@@ -4,7 +4,9 @@
  * list. Counts, items and row text are read straight from the caller's list on every call, so the
  * list must not change without the adapter being notified. Tapping a child row checks the static
  * GetAuth.authType. A fully authorised user goes to ZTZC_Container with the tapped unit; otherwise
- * a RootBaseDialog is shown on the supplied FragmentManager, offering login or membership.
+ * a RootBaseDialog is shown on the supplied FragmentManager, offering login or membership. Each
+ * dialog's buttons close that same dialog, even when several dialogs were opened in quick
+ * succession.
  */
 package com.example.jiangyk.lx;
 
@@ -29,9 +31,15 @@
 import java.util.List;
 
 public class QLZT_List_ExpandAdapter extends BaseExpandableListAdapter {
-    /**
-     * Holds the dialog created by the latest tap. Each dialog's button listeners dismiss through
-     * this field, so they act on whichever dialog was created last by any row.
+    /** Title shared by every membership dialog this adapter shows. */
+    private static final String DIALOG_TITLE = "宝典会员中心";
+    /** Tag every membership dialog is shown with; all of them use the same one. */
+    private static final String DIALOG_TAG = "1";
+
+    /**
+     * Holds the dialog created by the latest tap. The dialogs' own button listeners do not read
+     * this field; each dialog dismisses itself, so an older dialog still on screen closes
+     * correctly even after another row has been tapped.
      */
     RootBaseDialog rootBaseDialog;
     private List<LNZT_Bean> list ;
@@ -48,6 +56,31 @@
         this.fm = fm;
         this.parentContext = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Builds and shows one membership dialog. The confirm button dismisses this dialog and then
+     * runs onConfirm; the cancel button only dismisses it. Both buttons act on the dialog they
+     * belong to, not on whichever dialog was created last.
+     */
+    private void showAuthDialog(String message, final Runnable onConfirm) {
+        final RootBaseDialog[] own = new RootBaseDialog[1];
+        own[0] = new RootBaseDialog(DIALOG_TITLE, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                own[0].dismiss();
+                onConfirm.run();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                own[0].dismiss();
+            }
+        });
+        rootBaseDialog = own[0];
+        own[0].setStyle(DialogFragment.STYLE_NORMAL, R.style.customDialog);
+        own[0].setCancelable(true);
+        own[0].show(fm, DIALOG_TAG);
     }
 
     @Override
@@ -89,69 +122,31 @@
                 // At most one branch runs per tap. If authType equals none of the four states
                 // compared here, the tap does nothing.
                 if (GetAuth.authType == GetAuth.Auth.NO_LOGIN) {
-                    rootBaseDialog = new RootBaseDialog("宝典会员中心", "登录后方可复习真题，是否现在登录？", new View.OnClickListener() {
+                    showAuthDialog("登录后方可复习真题，是否现在登录？", new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            rootBaseDialog.dismiss();
-                            Intent intent = new Intent(parentContext, Login.class);
-                            parentContext.startActivity(intent);
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            rootBaseDialog.dismiss();
+                        public void run() {
+                            openLogin();
                         }
                     });
-                    rootBaseDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.customDialog);
-                    rootBaseDialog.setCancelable(true);
-                    // All three dialogs are shown with the same tag, "1".
-                    rootBaseDialog.show(fm, "1");
                 } else if (GetAuth.authType == GetAuth.Auth.LOGIN_NO_AUTH) {
                     // The user is logged in without membership. The confirm button opens
                     // Recharge_JFBD, passing the profession name and id read from MyApplication at
                     // click time.
-                    rootBaseDialog = new RootBaseDialog("宝典会员中心", "加入宝典会员方可复习真题，是否现在加入？", new View.OnClickListener() {
+                    showAuthDialog("加入宝典会员方可复习真题，是否现在加入？", new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            rootBaseDialog.dismiss();
-                            Intent intent = new Intent();
-                            intent.putExtra("professionName", MyApplication.profession_name);
-                            intent.putExtra("professionID", MyApplication.profession_id);
-                            intent.setClass(parentContext, Recharge_JFBD.class);
-                            parentContext.startActivity(intent);
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            rootBaseDialog.dismiss();
+                        public void run() {
+                            openRecharge();
                         }
                     });
-                    rootBaseDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.customDialog);
-                    rootBaseDialog.setCancelable(true);
-                    rootBaseDialog.show(fm, "1");
-
                 } else if (GetAuth.authType == GetAuth.Auth.LOGIN_OVER_AUTH) {
                     // Expired membership uses the same recharge screen and extras; only the
                     // message text differs.
-                    rootBaseDialog = new RootBaseDialog("宝典会员中心", "会员权限已逾期，是否现在续费？", new View.OnClickListener() {
+                    showAuthDialog("会员权限已逾期，是否现在续费？", new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            rootBaseDialog.dismiss();
-                            Intent intent = new Intent();
-                            intent.putExtra("professionName", MyApplication.profession_name);
-                            intent.putExtra("professionID", MyApplication.profession_id);
-                            intent.setClass(parentContext, Recharge_JFBD.class);
-                            parentContext.startActivity(intent);
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            rootBaseDialog.dismiss();
+                        public void run() {
+                            openRecharge();
                         }
                     });
-                    rootBaseDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.customDialog);
-                    rootBaseDialog.setCancelable(true);
-                    rootBaseDialog.show(fm, "1");
                 } else if (GetAuth.authType == GetAuth.Auth.LOGIN_AUTH) {
                     Intent intent = new Intent(parentContext,ZTZC_Container.class);
                     // The unit goes to ZTZC_Container under the key "units". This putExtra
@@ -163,6 +158,24 @@
             }
         });
         return convertView;
+    }
+
+    /** Opens the login screen from the adapter's context. */
+    private void openLogin() {
+        Intent intent = new Intent(parentContext, Login.class);
+        parentContext.startActivity(intent);
+    }
+
+    /**
+     * Opens Recharge_JFBD with the profession name and id read from MyApplication at the moment
+     * the user confirms, not when the dialog was built.
+     */
+    private void openRecharge() {
+        Intent intent = new Intent();
+        intent.putExtra("professionName", MyApplication.profession_name);
+        intent.putExtra("professionID", MyApplication.profession_id);
+        intent.setClass(parentContext, Recharge_JFBD.class);
+        parentContext.startActivity(intent);
     }
 
     @Override
